Writing a stay review from the user centre sends whatever the screen hands over straight to the server. A missing rating, an empty or whitespace-only review text, or blank entries in the image list all still trigger a request, with the loading indicator shown while it runs. The server then has to reject the review, or worse, accepts it. Writing a review should be refused locally, with a clear reason given to the screen, when the rating or text is missing. Surrounding whitespace in the text and blank image entries should not be sent at all.

Today `userWriteComment` does no checking of its own. It shows the loading indicator and then passes `rate`, `content`, `images`, `projectId` and `userStatus` unchanged to `mModel.userWriteComment`, together with a callback. Whether a review is complete is decided only by whatever the server does with it. The result comes back through `userWriteCommentSuccess` or `userWriteCommentFail`.

The screen that builds this presenter is the stay-review activity. That activity probably collects a star rating, a text box and picked image paths, and forwards them as they are. An unselected rating probably arrives as an empty string or null, and a text box holding only spaces arrives as spaces. A round trip for input we already know is unusable wastes a request and flashes the indicator. The failure text the user then sees depends on the server.

I want the presenter to refuse such reviews before anything is sent. It is the one place every write goes through, and it already owns the failure path to the view. So the check belongs here rather than in each screen. When `rate` or `content` is null or blank after trimming, the presenter calls `mView.userWriteCommentFail` with a fixed message and returns. The view gets "请先选择评分" for a missing rating, checked first, or "请填写点评内容" for missing text. The view already handles `userWriteCommentFail`, so it needs no new method. The check runs before `mView.showLoading()`, so no `hideLoading` call is needed on that path. That keeps the rule from the existing comment, that every shown indicator is hidden again.

For a review that passes, two pieces of cleanup happen. The content is sent trimmed. The image list is copied without null or blank paths, since those can only be gaps left by the picker. A null image list stays null rather than becoming an empty list, so the model gets exactly what it gets today when no images were attached. The argument order to the model stays rate, content, images, projectId, userStatus. Only the values for content and images change, and I update the comment next to the call to say so.

I leave `userHouseComment` alone. Its only input is a project id, and a missing rating or text has nothing to do with it. I also don't validate `projectId` or `userStatus` in the write path. What counts as valid for them is probably a server rule I would only be guessing at. The checks go in two small private static helpers, `isBlank` and `dropBlankImages`. The file has no string utility import today, and plain `trim().length()` keeps it free of new dependencies beyond `java.util.ArrayList`. The two messages become private constants at the top of the class.

An example with `rate` "4", `content` "  住得很舒服  " and `images` ["a.jpg", "", null]. Today the model receives exactly those three values. With the change it receives "4", "住得很舒服" and ["a.jpg"], with the indicator shown and hidden as before. With `rate` "" and any content, today a request goes out with an empty rating. With the change no request is made, `showLoading` is never called, and the view receives `userWriteCommentFail("请先选择评分")`. With `rate` "5" and `content` "   ", the view receives `userWriteCommentFail("请填写点评内容")`.

A test with a fake model and view should pin these cases down. A blank or null rate gives the rating message and no model call. A blank or null content with a valid rate gives the content message and no model call. A valid review reaches the model with trimmed content and a list free of blank entries. A null image list reaches the model as null. On the rejected paths neither `showLoading` nor `hideLoading` should be recorded on the view. On the accepted path both should be recorded, once each, as today.

@@ -17,6 +17,7 @@
 import com.telroro.kanjiaestate.net.ResponseBean;
 import com.telroro.kanjiaestate.presenter.IPresenter.IUserHouseCommentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  */
 
 public class UserHouseCommentPresenter extends BasePresenter<IUserModel,IUserHouseCommentView> implements IUserHouseCommentPresenter{
+
+    private static final String MSG_EMPTY_RATE = "请先选择评分";
+    private static final String MSG_EMPTY_CONTENT = "请填写点评内容";
 
 
     public UserHouseCommentPresenter(IUserHouseCommentView mView) {
@@ -73,10 +77,24 @@
      */
     @Override
     public void userWriteComment(String rate, String content, List<String> images,String projectId,String userStatus) {
+        // A comment without a rate or with only whitespace as content is rejected here, before
+        // the loading indicator is shown, so no request is sent and the view gets the reason
+        // through userWriteCommentFail.
+        if (isBlank(rate)) {
+            mView.userWriteCommentFail(MSG_EMPTY_RATE);
+            return;
+        }
+        if (isBlank(content)) {
+            mView.userWriteCommentFail(MSG_EMPTY_CONTENT);
+            return;
+        }
+        String trimmedContent = content.trim();
+        List<String> cleanImages = dropBlankImages(images);
         mView.showLoading();
         // Arguments go to the model in the order rate, content, images, projectId, userStatus,
-        // matching this method's own parameter order.
-        mModel.userWriteComment(rate,content,images,projectId,userStatus, new ICallback<ResponseBean<UserWriteCommentRes>>() {
+        // matching this method's own parameter order; content is passed trimmed and images
+        // without null or blank entries.
+        mModel.userWriteComment(rate,trimmedContent,cleanImages,projectId,userStatus, new ICallback<ResponseBean<UserWriteCommentRes>>() {
             @Override
             public void onCompleted(ResponseBean<UserWriteCommentRes> data) {
                 mView.hideLoading();
@@ -91,6 +109,26 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 去掉图片列表中的空路径，列表为null时仍返回null
+     */
+    private static List<String> dropBlankImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (!isBlank(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing to the base cleanup; it only delegates to BasePresenter.onDestroy.
